A stored file shorter than a full cipher header is treated as plain by the encryption check used for hashing and zipping. When a decrypted copy is requested for the same file, it is judged from a partly filled header buffer instead. Both paths should agree that it is plain and return the file unchanged.

materializeFrom works out whether a stored file is encrypted by itself. After the existence check it opens the file and reads up to HEADER_LENGTH bytes into bArr, stopping early when read returns -1. It then tests bArr against HEADER_CHUNKED and HEADER_GCM. For a file shorter than HEADER_LENGTH, the tail of bArr keeps its initial zeros, so the verdict comes from comparing real bytes plus padding zeros against the headers. isCompressed settles the same question differently. It returns false for any file whose length is below HEADER_LENGTH without opening it. sha256 and addToZip rely on isCompressed, so the two paths can disagree about the same file.

The case that matters is a truncated file, for example one cut short while being written. If a header's distinguishing bytes fit in what survived, materializeFrom probably takes the decrypt branch. decryptStream2 then fails on the short input, and getFile or lookup throws. Meanwhile addToZip copies the file as plain and sha256 hashes it as plain. For a 0-byte file, materializeFrom currently opens the file and compares an all-zero buffer. Whether that matches must not depend on the header values. After the change, both a 0-byte file and a file of HEADER_LENGTH-1 bytes are returned as the stored file, with no cache work, exactly as isCompressed classifies them.

I mirror isCompressed's rule rather than calling isCompressed from materializeFrom. That keeps the single open-and-read that is already there. I put a file.length() guard right after the existence check, so short files are never opened. The read loop can still end early if the file shrinks between the length check and the read. So I also return the file when fewer than HEADER_LENGTH bytes were actually read. That way a partly filled buffer is never compared against a header.

Files of at least HEADER_LENGTH bytes behave exactly as before, and so do missing files. A test should pin down that getFile returns the stored file itself for an empty file and for a HEADER_LENGTH-1 byte file. It should also check that nothing is created under plainCacheDir, and that isCompressed agrees for those files.

@@ -342,6 +342,12 @@
       if (!file.exists()) {
         return file;
       }
+      // A file shorter than HEADER_LENGTH cannot hold a full header, so it is returned as plain
+      // without being opened, the same verdict isCompressed gives. An empty file, for example, is
+      // never decrypted.
+      if (file.length() < AttachmentCipher.HEADER_LENGTH) {
+        return file;
+      }
       byte[] bArr = new byte[AttachmentCipher.HEADER_LENGTH];
       FileInputStream fileInputStream = new FileInputStream(file);
       int i = 0;
@@ -362,6 +368,11 @@
         i += i2;
       }
       fileInputStream.close();
+      // If the file shrank after the length check, the buffer is only partly filled and its zero
+      // tail must not be compared with a header, so the file counts as plain.
+      if (i < AttachmentCipher.HEADER_LENGTH) {
+        return file;
+      }
       // A file with neither cipher header is returned from its own folder, and no cached copy is
       // made.
       if (!AttachmentCipher.startsWith(bArr, AttachmentCipher.HEADER_CHUNKED)
